Opening the composer for a new quick post or question always prefers the saved draft of that kind over the draft the caller passes in. A caller that has prepared something specific, such as a draft for a particular space, loses it without notice whenever an older draft is saved. Callers should be able to ask for the composer to open with exactly the draft they supply. In that case, closing the screen unchanged must also leave the older saved draft in place. Existing calls must behave as they do today, and changed drafts should still get the save-or-revert prompt.

The quick-post `create` factory takes a `draftPost`, but what it stores under the generated key is `DraftQuickPost.recoverFromSharedPrefs(draftPost.isQuestion) ?: draftPost`. The passed draft is therefore only a fallback. If a saved draft of the same kind exists, the only thing used from the caller's object is its `isQuestion` value, and everything else in it is dropped without any signal.

That default suits a plain "write a post" button, where `PostFragment.create()` passes nothing of interest and picking up earlier work is helpful. It suits other callers less well. The program also opens this screen with `DraftQuickPost.createForSpace(...)`, once with `setupQuestion()` applied, and with a ready-made post from a deep link. Those drafts probably carry a space or content that the caller wants the user to see, and a leftover draft replaces it.

I want this to be a choice made by the caller, so I add a third parameter, `recoverSavedDraft`, with a default of true. I considered detecting a prepared draft automatically, for instance by checking whether it has an owning space, but that would change results for existing callers and would guess at their intent. A separately named factory would repeat the argument-building code for one differing expression. A trailing default parameter keeps each current Kotlin call valid, and because the function has `@JvmOverloads`, Java callers keep the shorter forms and gain one more.

Changing the factory alone is not enough, because of what happens on the way out. When the draft is not dirty and is not an edit, `onBack` calls `DraftQuickPost.deleteDraftQuickPost(it.isQuestion)`. That makes sense when the screen has just shown the saved draft, since the user has seen it and left it as it was. If the screen has bypassed the saved draft, the same call would delete work that the user never saw in this session. The option would then save the caller's draft at the cost of the user's older one.

So the fragment has to remember how it was opened. I store the choice as a fragment argument, `usesSavedDraftArgName`, next to the repository key and the navigation flag, and read it lazily through `getArgumentSafe` in the same way as `navigateAfterCreation`. Putting the flag on the draft would be worse, because it describes this screen rather than the post. A fragment argument also holds for the whole life of the screen, whichever draft sits under the key when `onBack` runs.

The fallback for a missing argument has to be true. The poll factory does not write it, and neither does any other way of building the fragment that does not know about the option. With true as the fallback, the extra condition in `onBack` changes nothing for them. I give the property a different name from the parameter, `usesSavedDraft` against `recoverSavedDraft`, because the factory body runs inside `PostFragment().apply`, where one shared name would be easy to misread.

Take a saved question with the text "Where do we meet?" and a caller that passes an empty question prepared for a space. Under the present lines, `recoverFromSharedPrefs(true)` returns the saved question, that is what goes into `DraftRepository`, and the prepared one is discarded. With the new lines and no third argument, the result is the same. With `recoverSavedDraft = false`, the prepared question is stored as given. If the user then goes back without touching it, and it does not count as dirty, the present condition `!currentDraft.isEditing` would delete the saved question. The new condition also requires `usesSavedDraft`, which is false here, so the saved question survives and `onContinueBack` still runs.

The opposite case is worth checking too. When nothing is saved, both settings store the passed draft, because the recovery expression falls back to it. The only difference left is that closing unchanged skips the delete call, which should have nothing to delete at that point.

I leave the prompt for changed quick posts alone. If the user edits a supplied draft and chooses to save it, the dialog probably writes to the same saved slot and replaces the older draft. That is an explicit decision by the user, unlike the silent delete. What the revert choice does to an older saved draft still has to be checked in the dialog code, and I do not want to change its behaviour here.

A test should pin four things with a question already saved: the default call opens the saved question, the opted-out call opens the supplied one, an unchanged close after the default call deletes the saved question, and an unchanged close after the opted-out call keeps it. A fifth check on a screen without the argument would guard the true fallback. Two comments also need care: the `onBack` description has to mention the exception, and the poll factory's remark about being unlike the quick-post one now holds only for the default.

@@ -134,6 +134,12 @@
      * default.
      */
     internal val navigateAfterCreation by lazy { getArgumentSafe(navigateAfterCreationArgName, false) as Boolean }
+    /**
+     * False only when the quick-post create factory was asked not to recover the saved draft.
+     * Screens opened without this argument get the true default, so closing them unchanged still
+     * clears the saved draft.
+     */
+    private val usesSavedDraft by lazy { getArgumentSafe(usesSavedDraftArgName, true) as Boolean }
     internal var notifyAllRequestId = String.empty()
     internal val enhanceText = EnhanceTextImpl(TextEnhancementServiceImpl())
     /**
@@ -542,14 +548,17 @@
 
     /**
      * An unchanged new quick post also deletes the saved quick-post draft of its kind (question or
-     * not) before leaving, and unchanged edits just leave. Polls and suppressed drafts leave at
-     * once. A changed quick post asks to save or revert and leaves only from that dialog's
-     * callback. A null onContinueBack makes every case stop there.
+     * not) before leaving, unless the screen was opened without recovering that draft. Unchanged
+     * edits just leave. Polls and suppressed drafts leave at once. A changed quick post asks to
+     * save or revert and leaves only from that dialog's callback. A null onContinueBack makes
+     * every case stop there.
      */
     override fun onBack(onContinueBack: MNAction?) {
         when {
             !currentDraft.isDirty() -> {
-                if (!currentDraft.isEditing) {
+                // A saved draft that was bypassed on opening was never shown to the user, so it
+                // must survive an unchanged close.
+                if (!currentDraft.isEditing && usesSavedDraft) {
                     (currentDraft as? DraftQuickPost)?.let {
                         DraftQuickPost.deleteDraftQuickPost(it.isQuestion)
                     }
@@ -611,11 +620,18 @@
         private const val draftRepositoryKeyArgName = "draft_repository_key"
         private const val currentPostCardArgName = "current_post_card"
         private const val navigateAfterCreationArgName = "navigate_after_creation"
-
+        private const val usesSavedDraftArgName = "uses_saved_draft"
+
+        /**
+         * Opens the composer for a new quick post or question. By default a saved draft of the
+         * same kind takes the place of draftPost. Pass false for recoverSavedDraft to open exactly
+         * the given draft; the saved one is then also kept when the screen is closed unchanged.
+         */
         @JvmOverloads
         @JvmStatic
         fun create(draftPost: DraftQuickPost = DraftQuickPost.create(),
-                   navigateToSpaceAfterCreation: Boolean = false): PostFragment
+                   navigateToSpaceAfterCreation: Boolean = false,
+                   recoverSavedDraft: Boolean = true): PostFragment
         {
             return PostFragment().apply {
                 arguments = (arguments ?: Bundle()).apply {
@@ -623,10 +639,16 @@
                     // putSerializable in insertion order.
                     val args = LinkedHashMap<String, Serializable>().apply {
                         val key = DraftRepository.generateKey()
-                        DraftRepository.set(key, DraftQuickPost.recoverFromSharedPrefs(draftPost.isQuestion) ?: draftPost)
+                        val initialDraft = if (recoverSavedDraft) {
+                            DraftQuickPost.recoverFromSharedPrefs(draftPost.isQuestion) ?: draftPost
+                        } else {
+                            draftPost
+                        }
+                        DraftRepository.set(key, initialDraft)
 
                         put(draftRepositoryKeyArgName, key)
                         put(navigateAfterCreationArgName, navigateToSpaceAfterCreation)
+                        put(usesSavedDraftArgName, recoverSavedDraft)
                     }
                     for ((key, value) in args) {
                         putSerializable(key, value)
@@ -670,7 +692,7 @@
         /** Creates a PostFragment for the given poll draft. **/
         @JvmStatic
         fun create(draftPoll: DraftPoll, navigateToSpaceAfterCreation: Boolean = false): PostFragment {
-            // Unlike the quick-post create, the poll draft is stored as given with no
+            // Unlike the quick-post create by default, the poll draft is stored as given with no
             // shared-preferences recovery. Without @JvmOverloads, Java callers see only the
             // two-argument form.
             return PostFragment().apply {
